Every branch of the table choice in `onCreate` repeats the whole CREATE TABLE statement, although the branches differ only in the table name. The id, name and value columns are therefore spelled out thirty times, and a column changed in one branch but missed in another would give databases of different shapes without any error. Please have the column layout stated once, so that each index contributes only its table name. Every `tableIndex`, including those that land on the fallback, must still produce exactly the same table as today, and the comments should stay truthful.

`onCreate` switches on `tableIndex` and each branch runs its own `db.execSQL` with a complete CREATE TABLE string. I compare those strings and find that they share everything but one word. The opening `CREATE TABLE IF NOT EXISTS` is the same in all of them, and so is the column list with `id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT`. Only the table name between the two differs, in the cases 0 to 28 and in the default branch alike.

So the method mixes two decisions. One is which name belongs to an index, which really does vary. The other is what a table looks like, which does not vary at all but is written out thirty times. The comment in the default branch even has to promise that it has the "same three-column shape as the numbered cases", because nothing in the code guarantees it. A promise like that is better kept by structure than by a comment.

The risk is quiet. If somebody adds a column and misses one branch, every statement is still valid SQL and the class still compiles. The helper for the missed index simply creates a narrower table, and the mistake surfaces later, when some code reads or writes a column that is not there. Since the SQL sits in string literals, the compiler is no help in spotting the difference.

There is a second, smaller hazard in the shape of the switch. Each branch does its work as a statement and then needs a `break`, and the present comment explains that without it index 0 would go on to create the table of case 1 as well. If a branch returns a value instead, falling through is not something one can do by forgetting a line: a label with its return ends the method there.

I therefore split the two decisions. A private method `tableName()` keeps the switch and returns the name for the current `tableIndex`, and `onCreate` becomes a single `execSQL` that joins the fixed opening, that name and the fixed column list. The labels stay in the same order and each keeps its own name, so whoever looks up an index still finds it under the same `case` as before.

I consider a smaller step, a helper that takes the database and a name and is called from each branch. It would also put the columns in one place, but it leaves thirty calls and thirty `break` lines behind, and the switch would still perform an action in each branch when all it has to do is choose. Returning the name is barely more work and leaves `onCreate` readable at a glance.

The other obvious candidate is an array of names indexed by `tableIndex`. It is shorter, but the fallback then needs an explicit range check covering negative values as well as large ones, and the link between a number and its name becomes a matter of counting entries. The switch already handles every int through `default`, and its labels show the number beside the name. For a mapping that decides where data is stored, I prefer the form that is easy to check by eye.

Take `tableIndex` 3 as an ordinary example. Today the switch goes to case 3 and executes `CREATE TABLE IF NOT EXISTS hkveyrdvgfaqhqu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)`. Afterwards `tableName()` returns `hkveyrdvgfaqhqu` and `onCreate` joins it between the two literals. The first literal ends with a space and the second begins with one before the parenthesis, so the resulting text is the same character for character. That matters a little beyond tidiness, because SQLite keeps the text of the CREATE statement in its schema table.

Now take 29, which is above the last numbered case. Today it reaches `default` and creates `yrrbqbpslgppnzzfkqpups`, and afterwards `tableName()` returns that same name from `default`. A value of -1 takes the same path on both sides. This is more than a theoretical corner, since one of the callers builds its helper with 29. The fallback therefore has to survive as it is and must not turn into an exception.

For callers nothing changes. They construct the helper with a file name, a null cursor factory, version 1 and an index, and neither the constructor nor the public `tableIndex` field is affected. The new method is private, so it adds nothing to what other classes can use. Concatenating one string at run time, where a literal stood before, costs nothing worth weighing against opening a database file, and `onCreate` runs only when that file is first created.

The SQL takes its variable part only from the literals inside `tableName()`. The method has no parameter and reads just the final int field, so no text from a caller can end up in the statement. I want to keep it that way, which is one reason for an instance method that reads the field over a general helper accepting any name.

Several comments describe the old layout and have to move along. The file header says that `onCreate` switches on `tableIndex`, and the field's comment says that `onCreate` reads it to choose the table; both now need to point at `tableName`. The remarks on `IF NOT EXISTS`, `AUTOINCREMENT` and nullable columns belong beside the one statement. The remark about `break` loses its subject, and the one promising an equal shape in the default branch is no longer needed.

The comment on `onUpgrade` speaks of columns added to the CREATE strings, in the plural, and it should name a single statement now. What it warns about remains true and is worth remembering: a column added to that statement reaches only newly created files, while an upgrade leaves the existing tables alone. Stating the layout once makes such a change easier to write, but it does not migrate anything, and I do not want to suggest that it does.

A test should pin the mapping, because a slip while carrying the names over is the one realistic way to break this. For each index from 0 to 28, and for -1 and 29, it would open an in-memory database by passing a null name, then check that the expected table exists and has exactly the columns id, name and value. Comparing the stored CREATE text with the present string would be stricter still and would also catch a lost space. Such a test can be written against the present code first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates one SQLite table inside a database that Android's SQLiteOpenHelper opens lazily. Each
  * table has an autoincrement id and text name and value columns. The constructor hands the file
- * name, cursor factory and version to the superclass and keeps tableIndex. onCreate later switches
- * on tableIndex to choose one of twenty-nine cases or a fallback. The framework calls onCreate or
+ * name, cursor factory and version to the superclass and keeps tableIndex. onCreate later runs one
+ * CREATE statement with the name from tableName, which switches on tableIndex to choose one of
+ * twenty-nine cases or a fallback. The framework calls onCreate or
  * onUpgrade only when getReadableDatabase or getWritableDatabase first opens the file, so the
  * field is set before either reads it, and onUpgrade leaves existing tables untouched.
  */
@@ -19,7 +20,7 @@
  */
 public final class BackgroundTask14 extends SQLiteOpenHelper {
     /**
-     * Read by onCreate to choose the table and by onUpgrade, which does nothing with it. Being
+     * Read by tableName to choose the table and by onUpgrade, which does nothing with it. Being
      * final and set only in the constructor, it stays fixed for the helper's life. To target a
      * different table, code must build a new helper, and even then onCreate runs only for a file
      * that does not yet exist.
@@ -45,118 +46,89 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Create table based on the tableIndex
+        // Every table shares this one column list. IF NOT EXISTS makes the statement a no-op
+        // rather than an SQLiteException on a file that already holds the table. AUTOINCREMENT
+        // makes SQLite record the highest id in sqlite_sequence, so an id freed by a delete is not
+        // handed out again. name and value carry no NOT NULL rule and accept null.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Returns the name of the table that belongs to tableIndex. Example: tableIndex 3 gives the
+     * name under the case 3 label.
+     */
+    private String tableName() {
         switch (tableIndex) {
-            // Example: tableIndex 3 jumps straight to the case 3 label and runs only that
-            // statement. Every CREATE here uses IF NOT EXISTS, so running one against a file that
-            // already holds that table is a no-op rather than an SQLiteException.
             case 0:
-                // AUTOINCREMENT makes SQLite record the highest id in sqlite_sequence, so an id
-                // freed by a delete is not handed out again. name and value carry no NOT NULL rule
-                // and accept null.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ienfxeeezlzzznzrhjnwly (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // Each break stops fall-through. Without it, tableIndex 0 would go on to create
-                // the case 1 table and every later one up to the next break, leaving several
-                // tables in one file.
-                break;
+                return "ienfxeeezlzzznzrhjnwly";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vxrfabjknmbhhvuwoa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vxrfabjknmbhhvuwoa";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xaaljmxbdvswjcppt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xaaljmxbdvswjcppt";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hkveyrdvgfaqhqu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hkveyrdvgfaqhqu";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ipyzgalfgfbkopzrgijbtfpd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ipyzgalfgfbkopzrgijbtfpd";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qppgrsqwapghtxmnbdpzfl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qppgrsqwapghtxmnbdpzfl";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fedadfxmvdlmkarcdznuh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "fedadfxmvdlmkarcdznuh";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS smulkdmpkwfyvrniyjch (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "smulkdmpkwfyvrniyjch";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS otcnqmhpcesrhiecse (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "otcnqmhpcesrhiecse";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zaqnjhxcdqypxtahqhopca (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zaqnjhxcdqypxtahqhopca";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mqlnscvognejjcybxajqu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mqlnscvognejjcybxajqu";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS drqwmmhueijjufflzkovpfjpq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "drqwmmhueijjufflzkovpfjpq";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dkzxfwaudtlhaglifyynu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dkzxfwaudtlhaglifyynu";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gxyajhdueiajqtclpfucv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "gxyajhdueiajqtclpfucv";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mtsorkuylwxuhdccuhkw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mtsorkuylwxuhdccuhkw";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qqeoalgbhizxcrigwoppqdyac (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qqeoalgbhizxcrigwoppqdyac";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS avqygvjsucbgojydiyzhqtxt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "avqygvjsucbgojydiyzhqtxt";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bgegiaqoiiylveqecgixavte (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bgegiaqoiiylveqecgixavte";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cyqnqfhjuhhgumxhaxu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "cyqnqfhjuhhgumxhaxu";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ahvygbdckswnxyxlnban (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ahvygbdckswnxyxlnban";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oapqoepfzikiuuslknf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "oapqoepfzikiuuslknf";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cseojfhyokotrlswvjdbpfvu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "cseojfhyokotrlswvjdbpfvu";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rdmntbuvsrkoegcgtrkjnbcod (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rdmntbuvsrkoegcgtrkjnbcod";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS slrjdhxokklhybeutkdp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "slrjdhxokklhybeutkdp";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ynggrbhpttivxmnqg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ynggrbhpttivxmnqg";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pmsihayatajbyqbhqv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pmsihayatajbyqbhqv";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gfrifbdjwtjifsli (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "gfrifbdjwtjifsli";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kenhbtvgbyoznpyjowqkbnv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kenhbtvgbyoznpyjowqkbnv";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iwrwigncgiggdrvgbkqewkrr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "iwrwigncgiggdrvgbkqewkrr";
             // Any tableIndex outside 0..28, such as -1 or 29, lands on this one shared table. Helpers
             // built with tableIndex 29 and 40 therefore write to the same place.
             default:
-                // Same three-column shape as the numbered cases, so code that reads name and value
-                // works the same whichever table was built.
-                db.execSQL("CREATE TABLE IF NOT EXISTS yrrbqbpslgppnzzfkqpups (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "yrrbqbpslgppnzzfkqpups";
         }
     }
 
     /**
      * Called by the superclass when the file's stored version is below databaseVersion, for
      * example stored 1 and constructor 2. After it returns, the stored version becomes 2 with the
-     * tables unchanged, so columns added to the CREATE strings reach only newly created files. A
+     * tables unchanged, so columns added to the CREATE statement reach only newly created files. A
      * databaseVersion lower than the stored one goes instead to the inherited onDowngrade, which
      * this class does not override and which throws by default.
      */
